IPlane's four tweens (slide, fade, scale, rotate) repeat the same bookkeeping by hand: a frame counter, a per-frame step, an end value, the jump to the end when frames is 0, and the snap to the end on the last frame. This is spread over a dozen loose fields and copied into each setter, into update, into the busy check, isAnim and dispose. A fix to one channel can easily miss the others. The tween logic should live in one place, and every channel must behave exactly as it does today, including spin stacking on a rotate tween.

Right now each channel owns its own group of private fields. Slide uses sF, sDX, sDY, eX and eY. Fade uses fF, fD and eO. Scale uses zF, zDX, zDY, eZX and eZY. Rotate uses rF, rD and eR. Every setter repeats the same pattern: store the end value, store the frame count, assign directly if the count is 0, and otherwise divide the distance by the frames. update repeats a second pattern for every channel: if the counter is above 0, decrement it, take the end value when it reaches 0, and otherwise add the step. That pattern appears four times with different field names. busy, isAnim and dispose each list the counters again, so a new channel or a change to the snapping rule means touching six places.

The shared idea is a single tweened number. It has a frame count, a step and an end value. It can start from one value towards another, report whether it is still running, produce the next value, and stop. I will write that once as a small private static nested class. Each axis gets its own instance: slideX, slideY, fader, scaleX, scaleY and turn. The two-axis channels now have two counters instead of one shared counter. Both start with the same frame count and both advance in the same update branch, so they stay in step. The branch, busy and isAnim only need to check the X instance.

One design choice matters. The tween could keep its own current value and hand it back each frame. That is tidier, but it would change behaviour. update adds spin to angle after the rotate step, and the rotate step currently builds on whatever angle holds, spin included. If the tween carried its own value, every frame would throw the spin away. So the helper's next method takes the current value and returns current plus step, or the end value on the last frame. That is exactly what the present `--rF == 0 ? eR : angle + rD` computes. Fade and scale also step from the live field, as they do now.

Slide is the one channel that steps a separate float accumulator, because x and y are whole pixels. sX and sY therefore stay. The update branch becomes sX = slideX.next(sX) followed by x = (int) sX. On the final frame next returns the end value, which is the int target widened to float, so the cast gives the target back exactly. The present code instead assigns eX directly and skips the cast. The two agree for any pixel coordinate a float holds exactly, which covers every realistic screen position.

Here is an example. A plane at x 0 slides to 10 over 3 frames. Today sDX is 10/3 ≈ 3.33, sX goes to 3.33 and then 6.67, so x is 3 and then 6, and on the third frame sF hits 0 and x becomes eX, which is 10. With the helper the step is the same (10 − 0) / 3. sX becomes 3.33 and then 6.67, so x is 3 and then 6. On the third frame the counter reaches 0, next returns 10.0, and x is 10. The existing comment about this example stays true, so it remains in slideTo.

A second example covers rotate with spin. Start at angle 0, call rotateTo(90, 3) and startRotate(5). Today frame one gives 0 + 30 + 5 = 35, frame two gives 35 + 30 + 5 = 70, and frame three snaps to 90 and then adds spin, giving 95. The helper's next(angle) returns 30, then 65, then 90 before spin is added, so the same 35, 70, 95 come out.

There are edge cases to keep. With frames 0, every setter must assign the value immediately and leave the channel idle. start records the end value, sets the count to 0 and returns false, and the caller then assigns the field. slideTo and scaleTo start both axes before acting on that result, so neither axis is left with a stale count. slideTo now sets sX and sY even when frames is 0. Nothing reads them while the slide counter is 0, so this is harmless. A negative frame count today stores a step it never uses and leaves the counter below 1, so update skips it. The helper does the same, because it only treats 0 as an instant jump and running() checks for a count above 0.

The other places follow from this. busy asks slideX, scaleX or turn whether they are running. That keeps the rule that a direct slideTo, scaleTo or rotateTo holds the action queue, so its comment stays true. isAnim checks the same instances plus fader. dispose stops all six tweens and still clears spin and the queue. The wait counter wF is not a tween, since it has no step or end value, so it stays a plain int. Nothing public changes: the setters, addAction, endAction, isAnim, update and dispose keep their signatures, and ISprite and IViewport keep calling super.update, and IViewport super.dispose, as before.

A test should pin down the behaviour. The slide from 0 to 10 over 3 frames should give 3, 6, 10. The rotate-plus-spin case above should give 35, 70, 95. A scale with frames 0 should take effect at once and leave isAnim false. A queued move should not start while a direct slideTo is still running. After dispose, isAnim should be false and further updates should leave x, opacity, zoom and angle alone.

I am assuming opacity, zoomX, zoomY and angle are float fields in IMesh. The setters assign float parameters to them, so that is probably the case, but it still has to be checked, because next takes and returns a float.

@@ -21,10 +21,43 @@
 	public enum action { move, zoom, rotate, wait }
 
 	public boolean actionLoop;
-	private int sF, fF, zF, rF, wF, spin;
-	private float sX, sY, sDX, sDY, fD, zDX, zDY, rD;
-	private int eX, eY;
-	private float eO, eZX, eZY, eR;
+	private int wF, spin;
+	// Slide steps its own float position, since x and y are whole pixels.
+	private float sX, sY;
+	private final Tween slideX = new Tween(), slideY = new Tween(), fader = new Tween();
+	private final Tween scaleX = new Tween(), scaleY = new Tween(), turn = new Tween();
+
+	/** One tweened value: its frame counter, per-frame step and end value. */
+	private static final class Tween {
+		int frames;
+		float step, end;
+
+		/** Returns false when frames is 0, so the caller sets the end value at once. */
+		boolean start(float from, float to, int n) {
+			end = to;
+			frames = n;
+			if (n == 0)
+				return false;
+			step = (to - from) / n;
+			return true;
+		}
+
+		boolean running() {
+			return frames > 0;
+		}
+
+		/**
+		 * Steps on from the current value. The last frame snaps to the end value, so rounding in
+		 * the float steps never leaves the value short of its target.
+		 */
+		float next(float current) {
+			return --frames == 0 ? end : current + step;
+		}
+
+		void stop() {
+			frames = 0;
+		}
+	}
 	private final ArrayList<Object[]> acts = new ArrayList<Object[]>();
 	private int act;
 	private action cur;
@@ -37,32 +70,23 @@
 	}
 
 	public void slideTo(int x, int y, int frames) {
-		eX = x;
-		eY = y;
-		sF = frames;
-		if (sF == 0) {
-			this.x = x;
-			this.y = y;
-			return;
-		}
 		sX = this.x;
 		sY = this.y;
 		// The per-frame step is a float. Going from 0 to 10 over 3 frames moves 3.33 a frame,
 		// which gives x 3, then 6, then exactly 10 on the last frame.
-		sDX = (x - sX) / frames;
-		sDY = (y - sY) / frames;
+		slideY.start(sY, y, frames);
+		if (!slideX.start(sX, x, frames)) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	/** Fading in shows a hidden plane (masks are made hidden and faded in). */
 	public void fadeTo(float opacity, int frames) {
 		if (opacity > 0)
 			visible = true;
-		eO = opacity;
-		fF = frames;
-		if (fF == 0)
+		if (!fader.start(this.opacity, opacity, frames))
 			this.opacity = opacity;
-		else
-			fD = (opacity - this.opacity) / frames;
 	}
 
 	public void fade(float from, float to, int frames) {
@@ -71,25 +95,16 @@
 	}
 
 	public void scaleTo(float zx, float zy, int frames) {
-		eZX = zx;
-		eZY = zy;
-		zF = frames;
-		if (zF == 0) {
+		scaleY.start(zoomY, zy, frames);
+		if (!scaleX.start(zoomX, zx, frames)) {
 			zoomX = zx;
 			zoomY = zy;
-			return;
-		}
-		zDX = (zx - zoomX) / frames;
-		zDY = (zy - zoomY) / frames;
+		}
 	}
 
 	public void rotateTo(float angle, int frames) {
-		eR = angle;
-		rF = frames;
-		if (rF == 0)
+		if (!turn.start(this.angle, angle, frames))
 			this.angle = angle;
-		else
-			rD = (angle - this.angle) / frames;
 	}
 
 	public void startRotate(int speed) {
@@ -113,16 +128,17 @@
 	}
 
 	public boolean isAnim() {
-		return sF > 0 || fF > 0 || zF > 0 || rF > 0 || !acts.isEmpty();
+		return slideX.running() || fader.running() || scaleX.running() || turn.running()
+				|| !acts.isEmpty();
 	}
 
 	private boolean busy() {
 		if (cur == null)
 			return false;
 		switch (cur) {
-		case move: return sF > 0;
-		case zoom: return zF > 0;
-		case rotate: return rF > 0;
+		case move: return slideX.running();
+		case zoom: return scaleX.running();
+		case rotate: return turn.running();
 		default: return wF > 0;
 		}
 	}
@@ -161,22 +177,20 @@
 	/** Advances the tweens and the action queue by one frame. */
 	public void update(GL10 gl) {
 		nextAction();
-		if (sF > 0) {
-			sX += sDX;
-			sY += sDY;
-			// The last frame snaps to the end value, so rounding in the float steps never leaves
-			// the plane short of its target.
-			x = --sF == 0 ? eX : (int) sX;
-			y = sF == 0 ? eY : (int) sY;
-		}
-		if (fF > 0)
-			opacity = --fF == 0 ? eO : opacity + fD;
-		if (zF > 0) {
-			zoomX = --zF == 0 ? eZX : zoomX + zDX;
-			zoomY = zF == 0 ? eZY : zoomY + zDY;
-		}
-		if (rF > 0)
-			angle = --rF == 0 ? eR : angle + rD;
+		if (slideX.running()) {
+			sX = slideX.next(sX);
+			sY = slideY.next(sY);
+			x = (int) sX;
+			y = (int) sY;
+		}
+		if (fader.running())
+			opacity = fader.next(opacity);
+		if (scaleX.running()) {
+			zoomX = scaleX.next(zoomX);
+			zoomY = scaleY.next(zoomY);
+		}
+		if (turn.running())
+			angle = turn.next(angle);
 		// Spin adds to the angle every frame, on top of any rotate tween, until dispose resets it.
 		angle += spin;
 		if (wF > 0)
@@ -184,7 +198,13 @@
 	}
 
 	public void dispose() {
-		sF = fF = zF = rF = spin = 0;
+		slideX.stop();
+		slideY.stop();
+		fader.stop();
+		scaleX.stop();
+		scaleY.stop();
+		turn.stop();
+		spin = 0;
 		endAction();
 	}
 }
